When a list request fails on the want-to-buy detail page, the whole page switches to the error view, even if the user already has several pages of entries on screen. A failed pull-to-refresh or a failed next page therefore hides rows that are still perfectly usable.

Once entries are loaded, a failure should leave them where they are and just tell the user with a short message. Scrolling on should ask for the page that failed, with nothing skipped or repeated, and without hammering the server. The refresh spinner should stop after any failure. With no entries loaded, the error view stays.

The list side of this screen has a single answer to failure: error passes the Throwable to super.showError and does nothing else. It does not ask whether the grid already holds rows. For a very first load that is right, because there is nothing else to show. For a refresh, or for the third page of a long list, it takes away content the user is reading because of a request that only wanted to improve on it.

Skipping super.showError when rows exist is not enough, because of pageNum. It is the only cursor, it is handed to the presenter each time a method sets it, and onLoadMoreRequested raises it before the request goes out. So it describes the page being asked for, not the page the rows reach. As long as a failure ends in the error view that difference hardly matters; once the grid stays usable after a failure, it decides which page comes next.

Take a user with two pages loaded who scrolls to the end. pageNum goes from 2 to 3, the request fails, and today the error view comes up. If I merely kept the grid, the next load would raise pageNum to 4 and page 3 would be missing for good. A failed refresh goes wrong the other way: with three pages on screen, the cursor is at 1 for the replacement, so the next load would ask for page 2 and append rows that are already there.

So I want a second number, loadedPage, that moves only when rows actually arrive. setModel sets it to pageNum on success, or to 0 when page 1 comes back with a count of 0, since the empty view is then on screen and there is no grid to protect. Subtracting one from pageNum on failure would be shorter, but it repairs only the next-page case; for a refresh it would turn 1 into 0 and lose the fact that three pages are loaded.

With that in place, error has a clean choice. If loadedPage is 0 it calls super.showError as it does now. Otherwise it puts pageNum back to loadedPage, hands that index to the presenter, brings mContentView forward and shows a toast built from getMsg with guard_common_error as the text passed in. In the first example pageNum returns to 2 and the next load asks for 3 again. In the refresh example it returns to 3 and the next load asks for 4.

The harder part is how the failed page gets retried. The adapter has to be told that the pending load is over, or it probably never fires another one. loadMoreComplete does that, and setModel already relies on it between pages. Used alone, though, it probably rebinds the footer while the end of the list is still in view, which would start the same request at once. With no connection that becomes a loop of requests and toasts.

I therefore follow it with setEnableLoadMore(false) and set a flag, loadMorePaused. A scroll listener on guardBuyRv lifts the pause when the user starts a new drag. That limits retries to one per gesture and needs no new button, layout or string. A dedicated failed state in the footer would look nicer, but it would lean on adapter behaviour this class does not use so far, and I would rather stay with calls it already makes.

Only a failed next page needs the pause. I tell the two cases apart by comparing pageNum with loadedPage before resetting it: 3 against 2 is a next page, 1 against 3 is a refresh. For a refresh I leave the adapter's paging state alone on purpose. If the list had already reached its total and loadMoreEnd had been called, calling loadMoreComplete there could open paging again and send a pointless request past the end.

Lifting the pause happens in two places, the drag and a successful page 1 with rows, so both go through resumeLoadMore, which clears the flag and enables paging together. In setModel it stands exactly where setEnableLoadMore(true) is called today, right after setNewData, so the order there is unchanged.

The spinner belongs to the same problem. error does not touch mSwipeRefreshLayout, so after a failed pull the indicator is left running. While the error view covers everything that is easy to miss, but over a grid that stays visible it would look like a refresh that never finishes. I stop it first thing in error, for both outcomes, which is harmless when no refresh was under way.

One thing I leave as it is: a refresh started while a next page is still pending shares the one cursor with it, and whichever answer comes first is read against the refreshed value. Sorting that out means tying each answer to its request, which is probably a matter for the presenter. Callers are not affected: GuardMarketActivity and UpGradeSameAdapter just build an Intent for this activity, and nothing about launching it changes.

A test should drive the view callbacks with a fake presenter. After two successful pages and a failure on page 3, the rows must still be there, the last index handed over must be 2, and no further load may start until a drag begins; the load after that must ask for 3. After three pages and a failed refresh, the index must be back at 3 and the spinner stopped. A failure before any rows, and one after a page 1 with a count of 0, must still end in the error view.

@@ -4,7 +4,9 @@
  * does the requests: list pages come back through setModel and wish-state results through
  * judgeWished, addToWish, removeWish and showBuyError. pageNum is the shared cursor: it is handed
  * to the presenter before each start() and read again in setModel to decide between replacing and
- * appending rows. requestType records which wish request was sent last, so a failure can be
+ * appending rows. loadedPage remembers how far the rows on screen reach, so that error can put
+ * pageNum back and leave the grid in place when a refresh or a next page fails.
+ * requestType records which wish request was sent last, so a failure can be
  * reported with the matching message, and wishId keeps the id that a later remove needs.
  */
 package com.nd.sdp.android.guard.view.activity;
@@ -64,6 +66,15 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose rows are in the grid, 0 while there are none. Unlike pageNum it moves only
+     * when a page has arrived, so a failed request can be rolled back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a next page failed: paging is switched off until the user drags the list again.
+     */
+    private boolean loadMorePaused = false;
+    /**
      * Id of the current wish entry, taken from judgeWished or addToWish and passed to removeWish;
      * it stays 0 until a non-zero id arrives.
      */
@@ -251,6 +262,24 @@
         buyDetailAdapter.disableLoadMoreIfNotFullPage();
         guardBuyRv.setAdapter(buyDetailAdapter);
         buyDetailAdapter.setPreLoadNumber(AdvanceConfig.LIST_PRE);
+
+        // After a failed next page a new drag is the user's way of asking for it again.
+        guardBuyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMorePaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches paging on and forgets an earlier pause.
+     */
+    private void resumeLoadMore() {
+        loadMorePaused = false;
+        buyDetailAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -274,6 +303,9 @@
         String local = getString(R.string.guard_owners_info);
         String html = String.format(local, "<font size='+2' color='#ffff00'>" + count + "</font>", extGuardInfoList.getUserName());
         guardBuyDetailMark.setText(Html.fromHtml(html));
+
+        // An empty first page leaves no grid to fall back on, so it counts as nothing loaded.
+        loadedPage = (pageNum == 1 && count == 0) ? 0 : pageNum;
 
         // Page 1 either shows the empty view (with the user's name and a waiting image) when the
         // total is 0, or replaces all rows and re-enables paging.
@@ -288,7 +320,7 @@
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.guard_buy_icon_wait, mEmptyImg, ImageLoaderConfig.getLocalPhotoImageOptions());
             } else {
                 buyDetailAdapter.setNewData(extGuardInfoList.getItems());
-                buyDetailAdapter.setEnableLoadMore(true);
+                resumeLoadMore();
             }
         } else {
             buyDetailAdapter.addData(extGuardInfoList.getItems());
@@ -306,7 +338,34 @@
 
     @Override
     public void error(Throwable t) {
-        super.showError(t);
+        // The failed request may have been a pull-to-refresh, so its spinner is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadedPage == 0) {
+            super.showError(t);
+        } else {
+            keepLoadedRows(t);
+        }
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed list request and reports it with a toast.
+     */
+    private void keepLoadedRows(Throwable t) {
+        // A next page asks beyond the loaded rows, a refresh asks for page 1 again. Example: with
+        // 2 pages loaded, a failed page 3 gives true and a failed refresh gives false.
+        boolean nextPageFailed = pageNum > loadedPage;
+        pageNum = loadedPage;
+        buyDetailPresenter.setIndex(pageNum);
+
+        showView(mContentView);
+        if (nextPageFailed) {
+            // loadMoreComplete ends the pending load; switching paging off keeps the visible end
+            // of the list from sending the same request again at once.
+            buyDetailAdapter.loadMoreComplete();
+            buyDetailAdapter.setEnableLoadMore(false);
+            loadMorePaused = true;
+        }
+        ToastUtil.showToast(this, getMsg(t, getString(R.string.guard_common_error)));
     }
 
     @Override
@@ -417,7 +476,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (buyDetailPresenter != null) {
-            // The index is raised before start(), so setModel sees pageNum above 1 and appends.
+            // The index is raised before start(), so setModel sees pageNum above 1 and appends. If
+            // the request fails, error puts it back to loadedPage.
             pageNum++;
             buyDetailPresenter.setIndex(pageNum);
             buyDetailPresenter.start();
